A scheduled pop-up is only considered at the moment the app comes to the foreground. If someone already has the app open when a push's custom time, start time or new day arrives, nothing appears until they leave and come back, so long sessions miss timed announcements.

We want a pop-up to appear when its scheduled time arrives while the app stays in the foreground, judged on the push as the server has it at that moment. Nothing should fire in the background. What happens on launch and on wake-up, and each rule's meaning, must stay as it is.

The decision to show a pop-up has exactly one trigger today: onAppStart, which the startup component calls with its isLaunch flag. It measures the background time, fetches the push inside a StarCommandHelper command and passes it to onCheckResult. Once that check has run, nothing looks at the schedule again until the next start.

That suits OnLaunch and OnWakeUp, which describe how the app arrived in the foreground. It does not suit the schedule branch, which builds a set of absolute times and asks whether one lies after the last show and at or before server_time. Times later than server_time are in the set too, but they are simply ignored. The information needed to be punctual is already computed and then thrown away.

Take server_time 90,000,000 and server_time_offset 28,800,000, which is nine in the morning in that zone, with the day starting at 57,600,000. A custom time of 09:10 becomes 90,600,000. With no earlier show, the present check looks for a time after -1 and up to 90,000,000, finds none and stops. If the user keeps the app open all morning, the push never appears. With a timer, the first time above 90,000,000 is 90,600,000, so another check runs after 600,000 ms, and by then the same comparison finds the time due.

So I want onCheckResult to set a timer for the push's next scheduled time, and to have that timer run the ordinary check again. A main-looper Handler with one reusable Runnable is enough. A system alarm would outlive the foreground session, which is the opposite of what is wanted, and polling at intervals would cost requests while still being late.

When the timer fires I could show the PopInfo already in hand, or fetch it afresh. Holding it saves a request, but its server_time would be stale and would have to be advanced by hand, and a push withdrawn or changed meanwhile would still pop up. Fetching again gives a current clock and a current push, and reuses the whole path. The price is one extra request per scheduled time from each open app, which I accept.

To share that path I split the command out of onAppStart into requestCheck, taking the two flags. The timer passes false for both, since it is neither a launch nor a return from the background. An OnLaunch or OnWakeUp push therefore cannot show by its rule on a timer; it goes to the schedule branch, where only its custom times count, just as it does on an ordinary start that does not meet the rule.

The timer has to be considered for every rule, not only inside the schedule branch. An OnLaunch push that shows at launch may also carry a custom time for noon, and that becomes due later in the same session. That is why I call scheduleNextCheck before the rule is applied. Doing it first also means that a slow or failing media load in startPopActivity neither delays nor loses the timer.

Both the check and the timer need the same set of times, so the day start and the building and bounding of the set move into getDayStart and getScheduleTimeSet. The arithmetic, the DayOnce and OnlyOnce additions and the inclusive start_time and end_time bounds are carried over as they are. The set takes the day start as a parameter, because the next time may belong to tomorrow.

Midnight shows why. With the same offset, a DayOnce push and server_time 143,000,000, today's set is only 57,600,000. If the push was last shown at 100,000,000, the present check finds nothing, and neither would a search for a later time limited to today. Adding tomorrow's set brings in 144,000,000, so the timer is set for 1,000,000 ms. An OnlyOnce push lands in both sets with the same start_time, which collapses to one entry.

Computing the set early carries one risk. Turning a custom time into a number probably throws NumberFormatException when the text holds no digits. Today an OnLaunch push on a launch never touches its custom times, so it shows regardless. If the exception escaped from the timer code, that push would stop showing. I catch it in scheduleNextCheck and leave the push without a timer; the schedule branch itself keeps failing as it does now.

Threads matter here, because the check probably runs on a worker while onAppStop probably arrives on the main thread. If the stop cancelled the timer just before the worker posted one, a timer would survive into the background. Changing isAppStarted together with cancelling, and testing it together with posting, under the same lock closes that gap. The flag also becomes volatile, since it is probably read elsewhere without the lock. A new start also cancels the old timer, because its own check sets a fresh one.

Timing errs on the late side. server_time is stamped before the response arrives, so a delay counted from arrival ends slightly after the scheduled time on the server clock. The handler's clock pauses in deep sleep, which again only makes it later. Should clock drift make it early after all, the new check finds nothing due and sets a timer for the small remainder.

Repeated shows are held off by the stored last show time, which is compared in the same way for a timer check as for a start. If a timer check arrives while the same push is still being prepared, startPopActivity returns at once because doingPushId matches. One limit remains: if the fetch on a timer fails, no further timer is set, and the next start picks the schedule up again, just as a failed fetch on start waits for the next one today.

Tests should pin getNextTime with the two examples above, expecting 90,600,000 and 144,000,000, and null when end_time is below every later time. They should also cover an OnLaunch push with an unreadable custom time still showing on launch, no timer left after onAppStop even when the response arrives afterwards, and a timer check not showing an OnWakeUp push that has no custom time.

@@ -1,16 +1,21 @@
 /*
- * Decides whether to show a pop-up when the app comes to the foreground, then launches
+ * Decides whether to show a pop-up when the app comes to the foreground, or when a scheduled
+ * time arrives while it stays there, then launches
  * PopActivity. onAppStart fetches the current push inside a StarCommandHelper command and passes
  * it to onCheckResult, which applies the push's rule. The rule is OnLaunch on a fresh launch,
  * OnWakeUp after at least five minutes in the background, or otherwise a schedule of times
  * compared with the last show time stored per user and push. startPopActivity preloads the media,
  * records the show time and starts the activity only if the app is still in the foreground.
- * onAppStop supplies the foreground flag and stop time these checks read.
+ * Every check also sets a timer for the push's next scheduled time; when it runs out, the push is
+ * fetched and checked again. onAppStop supplies the foreground flag and stop time these checks
+ * read, and cancels the timer.
  */
 package com.nd.pbl.startup.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -33,11 +38,12 @@
 public final class PopHelper {
     private static final String KEY_POP_TIME = Constant.COMPONENT_NAME + ":pop-time";
     private static final long MIN_BACKGROUND_TIME = 5 * 60 * 1000;
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000;
     /**
      * Cleared by onAppStop, so a pop-up whose media finishes loading after the app went to the
      * background is not shown.
      */
-    private boolean isAppStarted;
+    private volatile boolean isAppStarted;
     /**
      * Id of the push being prepared; a second request for the same id meanwhile returns early, and
      * it is reset to empty when preparation ends.
@@ -48,6 +54,24 @@
      * always counts as long enough.
      */
     private long lastStopTime = -5 * 60 * 1000;
+    /**
+     * Carries the timer for the next scheduled time. The timer is set and cancelled together with
+     * isAppStarted under the lock of this object, so none is left once the app has stopped.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledCheck = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Neither a wake-up nor a launch, so only scheduled times can trigger a show.
+            requestCheck(false, false);
+        }
+    };
 
     private PopHelper() {
         if (Boolean.FALSE) {
@@ -60,11 +84,22 @@
     }
 
     public void onAppStart(final boolean isLaunch) {
-        isAppStarted = true;
+        synchronized (this) {
+            isAppStarted = true;
+            // The check requested below sets the timer anew.
+            checkHandler.removeCallbacks(scheduledCheck);
+        }
 
         // Example: a stop at 100,000 ms and a start at 350,000 ms give 250,000 ms, under 300,000,
         // so an OnWakeUp push is not shown on that start.
         final boolean isWeakUpTimeOver = (SystemClock.elapsedRealtime() - lastStopTime) >= MIN_BACKGROUND_TIME;
+        requestCheck(isWeakUpTimeOver, isLaunch);
+    }
+
+    /**
+     * Fetches the current push and checks it, on an app start or when the timer runs out.
+     */
+    private void requestCheck(final boolean isWeakUpTimeOver, final boolean isLaunch) {
         StarCommandHelper.doCommand(new StarRequest<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -84,7 +119,10 @@
     }
 
     public void onAppStop() {
-        isAppStarted = false;
+        synchronized (this) {
+            isAppStarted = false;
+            checkHandler.removeCallbacks(scheduledCheck);
+        }
         lastStopTime = SystemClock.elapsedRealtime();
     }
 
@@ -92,7 +130,10 @@
         if (result == null || TextUtils.isEmpty(result.push_id) || context == null)
             return;
 
-        // An OnLaunch push on a non-launch start, or an OnWakeUp push after too short a break,
+        // Done before any show, so a slow or failed media load cannot hold the timer up.
+        scheduleNextCheck(result);
+
+        // An OnLaunch push on anything but a launch, or an OnWakeUp push without a long break,
         // falls into the schedule branch, where only its custom times can trigger it.
         if ("OnLaunch".equals(result.rule) && isLaunch) {
             startPopActivity(context, result);
@@ -102,30 +143,7 @@
 
         } else {
             long time = result.server_time;
-            // Rounds the server time down to the start of its day in the zone given by
-            // server_time_offset. Example: time 90,000,000 and offset 28,800,000 give 118,800,000
-            // / 86,400,000 = 1 day, so the start is 86,400,000 − 28,800,000 = 57,600,000.
-            long timeTodayStart = (time + result.server_time_offset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - result.server_time_offset;
-
-            TreeSet<Long> pushTimeSet = getPopTimeSet(timeTodayStart, result.custom_time);
-            if ("DayOnce".equals(result.rule)) {
-                // DayOnce adds the day's start, so one show becomes due each day.
-                pushTimeSet.add(timeTodayStart);
-            }
-            if ("OnlyOnce".equals(result.rule)) {
-                // OnlyOnce adds start_time itself, so once that time has passed and been shown, it
-                // never falls after the stored time again.
-                pushTimeSet.add(result.start_time);
-            }
-
-            if (result.start_time > 0) {
-                // Keeps only scheduled times within start_time and end_time, both inclusive, and
-                // skips a bound that is zero or negative.
-                pushTimeSet = new TreeSet<>(pushTimeSet.tailSet(result.start_time, true));
-            }
-            if (result.end_time > 0) {
-                pushTimeSet = new TreeSet<>(pushTimeSet.headSet(result.end_time, true));
-            }
+            TreeSet<Long> pushTimeSet = getScheduleTimeSet(result, getDayStart(result));
 
             SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
             String key = KEY_POP_TIME + "-" + UrlParam.getUserId() + "-" + result.push_id;
@@ -140,6 +158,74 @@
         }
     }
 
+    /**
+     * Sets the timer for the push's next scheduled time, replacing any timer set before. No timer
+     * is left if there is no such time or the app is in the background.
+     */
+    private synchronized void scheduleNextCheck(PopInfo result) {
+        checkHandler.removeCallbacks(scheduledCheck);
+
+        Long nextTime;
+        try {
+            nextTime = getNextTime(result);
+        } catch (NumberFormatException e) {
+            // An unreadable custom time only costs the timer; the push's rule must still apply.
+            nextTime = null;
+        }
+        if (isAppStarted && nextTime != null) {
+            // The server time was taken before the response arrived, so the timer runs out
+            // slightly after the scheduled time rather than before it.
+            checkHandler.postDelayed(scheduledCheck, nextTime - result.server_time);
+        }
+    }
+
+    /**
+     * Returns the first scheduled time after the server time, or null if there is none. Tomorrow's
+     * times are included, so a session that runs past midnight is covered.
+     */
+    static Long getNextTime(PopInfo result) {
+        long time = result.server_time;
+        long timeTodayStart = getDayStart(result);
+        TreeSet<Long> timeSet = getScheduleTimeSet(result, timeTodayStart);
+        timeSet.addAll(getScheduleTimeSet(result, timeTodayStart + DAY_TIME));
+        return timeSet.higher(time);
+    }
+
+    /**
+     * Rounds the server time down to the start of its day in the zone given by server_time_offset.
+     * Example: time 90,000,000 and offset 28,800,000 give 118,800,000 / 86,400,000 = 1 day, so the
+     * start is 86,400,000 - 28,800,000 = 57,600,000.
+     */
+    private static long getDayStart(PopInfo result) {
+        return (result.server_time + result.server_time_offset) / DAY_TIME * DAY_TIME - result.server_time_offset;
+    }
+
+    /**
+     * Collects the push's scheduled times for the day starting at timeDayStart.
+     */
+    private static TreeSet<Long> getScheduleTimeSet(PopInfo result, long timeDayStart) {
+        TreeSet<Long> pushTimeSet = getPopTimeSet(timeDayStart, result.custom_time);
+        if ("DayOnce".equals(result.rule)) {
+            // DayOnce adds the day's start, so one show becomes due each day.
+            pushTimeSet.add(timeDayStart);
+        }
+        if ("OnlyOnce".equals(result.rule)) {
+            // OnlyOnce adds start_time itself, so once that time has passed and been shown, it
+            // never falls after the stored time again.
+            pushTimeSet.add(result.start_time);
+        }
+
+        if (result.start_time > 0) {
+            // Keeps only scheduled times within start_time and end_time, both inclusive, and
+            // skips a bound that is zero or negative.
+            pushTimeSet = new TreeSet<>(pushTimeSet.tailSet(result.start_time, true));
+        }
+        if (result.end_time > 0) {
+            pushTimeSet = new TreeSet<>(pushTimeSet.headSet(result.end_time, true));
+        }
+        return pushTimeSet;
+    }
+
     void startPopActivity(Context context, final PopInfo result) throws ExecutionException, InterruptedException {
         if (result.push_id.equals(doingPushId))
             return;
